The watch session commands (start, end, resume and pause) each repeat the same block that logs, sends one command, resolves with null and rejects on failure. Keep a single copy of that flow so the four commands cannot drift apart, with no change in behaviour.

Today startSport, endSport, resumeSport and stopSport are four copies of one seven-line shape. Each opens a try, writes a Log.d line, calls one no-argument screencast method on watchManager, resolves the promise with null, and rejects with the caught exception. The only things that differ are the log text and which SDK method is called. Any later fix to this flow, such as logging the failure the way sendSportGoal does, would have to be made four times. It is easy to miss one.

I plan to move the flow into one private helper. It takes the log message, the command and the promise. Each public method then becomes a single call. For the command I define a small private functional interface whose method declares throws Exception. I do not use Runnable, because the SDK methods might declare checked exceptions. The old catch of Exception compiled either way, and the new code has to as well. I pass lambdas of the form () -> this.watchManager.sendStartSportScreencast() and not method references like this.watchManager::sendStartSportScreencast. A method reference reads watchManager at the call site, outside the helper's try. If watchManager were null, the NullPointerException would then escape instead of rejecting the promise. The lambda delays that read until send() runs inside the try, so the failure path stays the same.

Nothing a caller sees should change. The public names and signatures stay, since the adapter calls all four directly. The log texts stay as they are, including "STOPPING SPORT" for both endSport and stopSport. I leave that duplicate alone because it is outside this task. These four catches do not call Log.e today, so the helper does not either. The comment about stopSport sending the pause command stays, next to its one-line call. A test should check that each of the four methods calls the matching SDK method once and resolves with null. It should also check that an exception from the SDK rejects the promise.

Two examples. startSport on a connected manager logs "STARTING SPORT", calls sendStartSportScreencast and resolves null, both now and after the change. If sendPauseSportScreencast throws, stopSport today logs "STOPPING SPORT" and rejects with that exception. With the helper it logs the same text and rejects with the same exception.

@@ -148,59 +148,57 @@
      * @param promise
      */
     public void startSport(Promise promise) {
-        try {
-            Log.d("M1", "STARTING SPORT");
-            this.watchManager.sendStartSportScreencast();
+        sendSessionCommand("STARTING SPORT", () -> this.watchManager.sendStartSportScreencast(), promise);
+    }
+
+    /**
+     * End a sport session on watch
+     * 
+     * @param promise
+     */
+    public void endSport(Promise promise) {
+        sendSessionCommand("STOPPING SPORT", () -> this.watchManager.sendEndSportScreencast(), promise);
+    }
+
+    /**
+     * Resume a sport session on watch
+     * 
+     * @param promise
+     */
+    public void resumeSport(Promise promise) {
+        sendSessionCommand("RESUMING SPORT", () -> this.watchManager.sendResumeSportScreencast(), promise);
+    }
+
+    /**
+     * Pauses a sport session on watch
+     * 
+     * @param promise
+     */
+    public void stopSport(Promise promise) {
+        // Despite the method name, this sends the pause command; endSport is the one that ends
+        // the session.
+        sendSessionCommand("STOPPING SPORT", () -> this.watchManager.sendPauseSportScreencast(), promise);
+    }
+
+    /**
+     * Log a session command, send it to the watch and resolve with null, or reject if sending
+     * throws
+     * 
+     * @param logMessage text logged before sending
+     * @param command the SDK call to run
+     * @param promise
+     */
+    private void sendSessionCommand(String logMessage, SessionCommand command, Promise promise) {
+        try {
+            Log.d("M1", logMessage);
+            command.send();
             promise.resolve(null);
         } catch (Exception e) {
             promise.reject(e);
         }
     }
 
-    /**
-     * End a sport session on watch
-     * 
-     * @param promise
-     */
-    public void endSport(Promise promise) {
-        try {
-            Log.d("M1", "STOPPING SPORT");
-            this.watchManager.sendEndSportScreencast();
-            promise.resolve(null);
-        } catch (Exception e) {
-            promise.reject(e);
-        }
-    }
-
-    /**
-     * Resume a sport session on watch
-     * 
-     * @param promise
-     */
-    public void resumeSport(Promise promise) {
-        try {
-            Log.d("M1", "RESUMING SPORT");
-            this.watchManager.sendResumeSportScreencast();
-            promise.resolve(null);
-        } catch (Exception e) {
-            promise.reject(e);
-        }
-    }
-
-    /**
-     * Pauses a sport session on watch
-     * 
-     * @param promise
-     */
-    public void stopSport(Promise promise) {
-        try {
-            Log.d("M1", "STOPPING SPORT");
-            // Despite the method name, this sends the pause command; endSport is the one that ends
-            // the session.
-            this.watchManager.sendPauseSportScreencast();
-            promise.resolve(null);
-        } catch (Exception e) {
-            promise.reject(e);
-        }
+    private interface SessionCommand {
+        void send() throws Exception;
     }
 }
